acquireLongPushes throws away everything it has received when a later page goes wrong. If the first page brings messages and the second ends in a network error or an error reply, the caller gets only an exception. Polling can also go on forever when the server keeps asking for more while sending back a sync token it has already given.

Messages and read ids received before a failed page should be returned. When nothing has been received yet, the failure must still reach the caller as it does today. A sync token that has already been used should end the polling normally.

acquireLongPushes collects several pages into one MessagesEntity. It starts with EMPTY_SYNC_TOKEN, asks pushPlatformApiMapper.getMessages for a page, merges readMessageIds and messageList into two local collections, and then moves syncToken to the reply's nextSyncToken. The result is built only after the loop has ended, so any exception inside the loop loses the merged collections along with the stack frame.

There are two ways for that to happen. An error reply reaches the else branch, which throws an Exception with errorCode and errorDetail. A network failure leaves getMessages as an IOException, which the loop does not catch at all. The existing comment even says that a failed page throws and drops whatever earlier pages gathered. On a mobile connection, a long backlog is exactly the case where a later page is likely to fail, and it is also the case where the most data is lost.

The second weakness is the loop condition. It continues while needYetAnotherRequest is not false and syncToken is not null. Nothing checks that the token actually moves. If the server answers t1 with a nextSyncToken of t1 and the flag still true, the method sends t1 again without end. Messages are appended without removing duplicates, so the list also grows on every round if those replies carry messages.

I treat both as one problem: a paging run that goes wrong part of the way through should end with what it already has. The rule for failures is simple. If at least one read id or message has been gathered, the loop stops and the method returns it. If nothing has been gathered, the failure is thrown, because an empty result would look like a successful poll with no news.

A concrete case shows the difference. Page one succeeds with messages m1 and m2, needYetAnotherRequest true and nextSyncToken t1, and page two is an error reply. Under the present lines the caller gets the Exception with the text "doSync: returned error code = ..." and never sees m1 or m2. Under the new lines the caller gets a MessagesEntity holding m1 and m2. If page one itself is the error reply, the same Exception with the same text is thrown in both versions.

For the token case, suppose the first request brings m1 and nextSyncToken t1, and the request with t1 brings m2 and t1 again, with the flag true both times. Today the third request sends t1, and so does every one after it. With the new check the method makes two requests, sees that t1 has already been sent, and returns m1 and m2 in that order.

I want the check to remember every token sent during the call rather than only the previous one, because a server that alternates between t1 and t2 would pass a comparison with the last token alone. A set does this directly: its add function returns false for a value it already holds. The check belongs at the top of the loop body, which is reached only when another request is really about to be made. A last page that repeats its token with needYetAnotherRequest false therefore still ends through the loop condition, without a misleading log line.

A repeated token ends the run as a normal stop and not as a failure, since every reply up to that point was successful. If those replies carried nothing, the method returns empty collections, where today it does not return at all. This assumes that a sync token marks a position, so that sending it again would only bring the same data. That is probably how the server means it, but the contract should be checked, because a server that reuses one token for different pages would now be cut short.

I considered catching Exception around the whole loop body, which would cover both failure paths in one place. That would also swallow programming errors, such as a null pointer in the mapper, and turn them into partial results. I prefer to catch only IOException around getMessages and to leave the error reply as its own branch. Any other exception still propagates from the first page or a later one.

Another option is a dedicated exception that carries the partial data. It would force every caller to learn a new type before anything improved, while an ordinary MessagesEntity works for code that already handles one. The cost is that the caller cannot tell a shortened result from a complete one. I accept that, because each call starts again from EMPTY_SYNC_TOKEN, so the next poll asks from the beginning, and a persistent error then shows up on its first page. The server probably offers the undelivered messages again at that point. The failure is also written to the log, so it does not vanish silently.

Since the two failure branches need the same question answered, namely whether anything has been gathered, the two nullable locals become awkward. Each check would have to look at both of them for null. I move them into a small private class that adds a page, says whether it is empty, and builds the entity. Its collections are created up front, which makes the lazy creation and the fallbacks to setOf and listOf unnecessary. The merging itself stays the same: read ids collapse in a set, and messages keep page order with duplicates left in.

The decision to throw or keep goes into one private function that receives the failure. It throws that very object when nothing is collected, so an IOException stays an IOException and the error reply stays a plain Exception with its present message. Both callers of the function break out of the loop afterwards, and the method then reaches its single return. PushCoreInstance, which builds the repository from appContext and pushPlatformApiMapper, is not affected, because the constructor and the method signature do not change.

One edge case deserves care. A first page can succeed with empty lists and still ask for another request. If the second page then fails, nothing has been gathered, so the failure is thrown just as it is now. Emptiness therefore has to be judged by content and not by the number of pages received. A page that brings only read ids does count as data, because those ids are useful to the caller on their own.

Tests with a fake mapper should pin down these points. An error reply and an IOException on page two each return the content of page one, including when that content is only read ids. The same failures on page one, or after an empty page one, are thrown with their type and message intact. A repeated token stops after the expected number of requests, both for t1 followed by t1 and for a longer cycle. A normal two-page run should still merge ids and keep message order. The comments that describe dropped pages and lazily created collections have to be corrected at the same time, because they become false.

@@ -2,8 +2,10 @@
  * Wraps PushPlatformApiMapper calls with success checks, turning each reply into a domain result
  * or into an Exception carrying the server's error code and detail. acquireHistory makes one
  * history request. acquireLongPushes polls the messages endpoint repeatedly, passing each reply's
- * next sync token into the following call until the server signals no more data, and merges all
- * pages. The two mark methods skip the network entirely for an empty id set.
+ * next sync token into the following call until the server signals no more data or points back to
+ * a token already sent, and merges all pages. If a page fails after earlier pages brought data,
+ * that data is returned; the failure is thrown only when nothing has been gathered yet. The two
+ * mark methods skip the network entirely for an empty id set.
  */
 package ru.melrano.mobile.core.push.impl.data.network
 
@@ -61,58 +63,57 @@
         // the previous reply's nextSyncToken.
         var syncToken: String? = EMPTY_SYNC_TOKEN
 
-        // These are created only when a page brings data; both end as empty collections when no
-        // page did.
-        var resultingMessageIds: MutableSet<String>? = null
-        var resultingPushesList: MutableList<PushEntity>? = null
+        // Every token sent during this call, so that a server that hands out the same token again
+        // cannot keep the loop running forever.
+        val sentSyncTokens = mutableSetOf<String>()
+
+        // Holds the data of all successful pages; it stays empty when no page brought any.
+        val collectedPages = CollectedPages()
 
         var response: MessagesResponse? = null
 
         // Because response is null before the first call, at least one request is always made. The
         // loop goes on while the flag is true or missing and a next token exists. E.g. page one
         // has needYetAnotherRequest true and nextSyncToken t1, so t1 is sent next; page two has
-        // false, so the loop stops.
+        // false, so the loop stops. A failed page or an already sent token ends the loop early.
         while (response?.data?.needYetAnotherRequest != false && syncToken != null) {
-            val newResponse =
+            // add returns false for a token that was already sent. Sending it again would only
+            // repeat pages that are already collected.
+            if (!sentSyncTokens.add(syncToken)) {
+                PushCoreLog.d(TAG, "doSync: server repeated a sync token, stopping")
+                break
+            }
+
+            val newResponse = try {
                 pushPlatformApiMapper.getMessages(serverId, securityToken, sessionKey, syncToken)
+            } catch (e: IOException) {
+                throwIfNothingCollected(collectedPages, e)
+                break
+            }
 
             response = newResponse
             PushCoreLog.d(TAG, "doSync: got $newResponse")
 
-            // A failed page throws and drops whatever earlier pages gathered.
+            // An error reply ends the loop and keeps whatever earlier pages gathered; it throws
+            // only when they gathered nothing.
             if (newResponse.success) {
-                // Read ids from all pages merge into a set, so repeats collapse; messages are
-                // appended in page order without removing duplicates.
-                val messageIds = newResponse.data?.readMessageIds
-                if (!messageIds.isNullOrEmpty()) {
-                    if (resultingMessageIds == null) {
-                        resultingMessageIds = mutableSetOf()
-                    }
-                    resultingMessageIds.addAll(messageIds)
-                }
-
-                val pushes = newResponse.data?.messageList
-                if (!pushes.isNullOrEmpty()) {
-                    if (resultingPushesList == null) {
-                        resultingPushesList = mutableListOf()
-                    }
-                    resultingPushesList.addAll(pushes)
-                }
+                collectedPages.add(newResponse)
 
                 // A success reply without data or without nextSyncToken sets this to null, which
                 // ends the loop.
                 syncToken = response.data?.nextSyncToken
             } else {
-                throw Exception("doSync: returned error code = ${newResponse.errorCode}, detail = ${newResponse.errorDetail}")
+                throwIfNothingCollected(
+                    collectedPages,
+                    Exception("doSync: returned error code = ${newResponse.errorCode}, detail = ${newResponse.errorDetail}")
+                )
+                break
             }
         }
 
         PushCoreLog.d(TAG, "doSync: completed")
 
-        return MessagesEntityImpl(
-            resultingMessageIds ?: setOf(),
-            resultingPushesList ?: listOf()
-        )
+        return collectedPages.toEntity()
     }
 
     @Throws(IOException::class)
@@ -155,6 +156,45 @@
         }
     }
 
+    /**
+     * Throws the failure of a page when no earlier page brought data. Otherwise only logs it, and
+     * the caller is expected to stop polling and return what has been collected.
+     */
+    private fun throwIfNothingCollected(collectedPages: CollectedPages, failure: Exception) {
+        if (collectedPages.isEmpty()) {
+            throw failure
+        }
+
+        PushCoreLog.d(TAG, "doSync: page failed, returning the pages before it: $failure")
+    }
+
+    /**
+     * Merges the pages that one acquireLongPushes call receives.
+     */
+    private class CollectedPages {
+        private val readMessageIds = mutableSetOf<String>()
+        private val pushes = mutableListOf<PushEntity>()
+
+        // Judged by content: a successful page without ids and messages does not count.
+        fun isEmpty(): Boolean = readMessageIds.isEmpty() && pushes.isEmpty()
+
+        // Read ids from all pages merge into a set, so repeats collapse; messages are appended in
+        // page order without removing duplicates.
+        fun add(page: MessagesResponse) {
+            val pageMessageIds = page.data?.readMessageIds
+            if (!pageMessageIds.isNullOrEmpty()) {
+                readMessageIds.addAll(pageMessageIds)
+            }
+
+            val pagePushes = page.data?.messageList
+            if (!pagePushes.isNullOrEmpty()) {
+                pushes.addAll(pagePushes)
+            }
+        }
+
+        fun toEntity(): MessagesEntity = MessagesEntityImpl(readMessageIds, pushes)
+    }
+
     companion object {
         private const val TAG = "PushPlatformRepositoryImpl"
 
